The parcel writer in ReceiptParcel is one flat run of nineteen writes. The receipt is really four groups: the header strings, the three item arrays that together make up the lines, the inline receipt totals, and the payment fields. Nothing in the writer shows where one group ends and the next begins. That makes it hard to check the write order against a reader that rebuilds lines and totals as units, and easy to misplace a new field. Please organise the writing by those groups. The bytes produced and their order must stay exactly as they are today.

Today writeToParcel checks the destination parcel for null and then issues nineteen writes in one block. It writes four strings, a string array, an int array and a long array. Then come a run of longs and two doubles, a single byte for taxInclusive, and four more longs ending with ts. The only structure is the order itself. The comment above the block says, rightly, that this order is the whole contract with the reading side, because a Parcel carries no field names.

The receipt is not a flat bag of nineteen values, though. The rest of the program treats it in groups. The mapper zips itemNames, itemQtys and itemPrices index by index into ReceiptLine objects. It builds a ReceiptTotals from subtotal through total. It passes paid, change and ts on their own. The creator behind CREATOR probably reads in those same groups, since it has to hand back values the mapper can consume in that shape. The writer is the one place where the groups vanish. A reader checking it against the creator has to count positions to find where the totals start, or whether total belongs with the totals or with the payment.

That lack of structure is the weakness. Adding a field to ReceiptTotals means finding the right spot among nine similar writeLong lines. The existing comment warns that one misplaced write shifts every later field. So I want the writer to say, in code, which group each write belongs to, without changing a single write.

The change I settle on is to split the body of writeToParcel into four private methods: writeHeader, writeItems, writeTotals and writePayment. Each one writes exactly the lines that sit in that span today, in the same order and with the same Parcel calls. writeToParcel keeps its null check on the parcel with the "dest" message. It then calls the four methods in sequence. The methods are private instance methods that read the final fields directly, so nothing outside the class sees them.

I considered two other ways of doing this. The first is helpers that take the group's values as parameters, for example a static method taking all nine totals values. That would repeat the long parameter lists that already make the constructor unwieldy, and it buys nothing, because the data lives in final fields of this object. The second is to make the class hold ReceiptLine and ReceiptTotals objects instead of flattened arrays and inline fields. That would change the public fields, the constructor, and the shape the mapper and the creator rely on, so it is out of scope for a refactor. Grouping the writes touches only the writer's internals.

To keep the groups easy to see from the data side too, I put a short comment above each run of field declarations. The comment names the group and the method that writes it. The declaration order itself does not move. The class comment still says the fields go out in declaration order. That remains true, so I only extend it to say they go out one group at a time. The warning comment in writeToParcel says that reordering "a write here" breaks the reader. Once the writes move into helpers that wording is too narrow, so I widen it to cover the group methods as well. The comment explaining the one-byte boolean moves with its writeByte into writeTotals, because it still describes that exact line.

The edge cases are all about preserving the byte stream. The boolean is still written as (byte) 1 or 0 through the same conditional, so a reader that turns the byte back into a boolean behaves as before. The arrays are still written with writeStringArray, writeIntArray and writeLongArray. The constructor does not null-check itemQtys or itemPrices, so a null array is still possible, and it goes through the same call as before, with the same encoding. total stays as the last write of writeTotals, right after the taxInclusive byte. paid, change and ts stay in writePayment in that order. That matches the old tail of the block position for position. describeContents is untouched and still returns 0.

Here is an example. Take order "A1", method "card", outlet "North", location "Till 2", item names ["Tea", "Cake"] with quantities [2, 1] and prices [300, 450]. Let subtotal be 1050, discount 0, service 0, serviceRate 0.0, tax 95, taxIncluded 95, taxRate 0.1, taxInclusive true and total 1050. Let paid be 1100, change 50 and ts 1700000000000. The present lines write the four strings, then the three arrays, then seven longs and doubles, then the byte 1, then 1050, 1100, 50 and 1700000000000. Under the new lines writeHeader emits the same four strings and writeItems the same three arrays. writeTotals emits 1050, 0, 0, 0.0, 95, 95, 0.1, the byte 1 and 1050, and writePayment emits 1100, 50 and 1700000000000. Concatenated, the two sequences are identical.

A second case is a receipt with no items and taxInclusive false. Both versions write three empty arrays at the same position and a 0 byte where the flag goes. The reader still lands on total, paid, change and ts at the same offsets.

Callers see no difference. The mapper's from function still calls the same nineteen-argument constructor. The fragment still gets a ReceiptParcel back from getParcelable. The creator's array case 14 is untouched. No public name, field or signature changes.

A test should write a fully populated ReceiptParcel, including a true and a false taxInclusive and at least two items, to a Parcel. It should rewind the parcel and read it back through CREATOR, then assert that every field matches, element by element for the arrays. Comparing marshalled bytes against a fixture captured from the current writer would also pin down that the grouping changes layout not at all. Running the same check with an empty item list covers the zero-length arrays.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a receipt, with everything flattened to primitives, strings and arrays.
  * Item names, quantities and prices sit in three separate arrays rather than ReceiptLine objects,
  * and each ReceiptTotals field appears inline. writeToParcel emits the fields in declaration
- * order. CREATOR, built by a shared creator class, produces instances back from parcels.
+ * order, one group at a time: the header strings, the item arrays, the totals and the payment.
+ * CREATOR, built by a shared creator class, produces instances back from parcels.
  */
 package app.receipt;
 
@@ -15,13 +16,16 @@
 
 public final class ReceiptParcel implements Parcelable {
     public static final Parcelable.Creator<ReceiptParcel> CREATOR = new MultiTypeParcelCreator(14);
+    // Header, written by writeHeader.
     public final String order;
     public final String method;
     public final String outletName;
     public final String location;
+    // Item lines, one entry per line in each array, written by writeItems.
     public final String[] itemNames;
     public final int[] itemQtys;
     public final long[] itemPrices;
+    // Flattened ReceiptTotals, written by writeTotals.
     public final long subtotal;
     public final long discount;
     public final long service;
@@ -31,6 +35,7 @@
     public final double taxRate;
     public final boolean taxInclusive;
     public final long total;
+    // Payment, written by writePayment.
     public final long paid;
     public final long change;
     public final long ts;
@@ -75,15 +80,32 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The reading side must consume values in exactly this sequence and with the same types,
         // because Parcel data carries no field names. Reordering, adding or removing a write here
-        // without matching the creator shifts every field that follows it.
+        // or in the group methods below without matching the creator shifts every field that
+        // follows it.
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        writeHeader(parcel);
+        writeItems(parcel);
+        writeTotals(parcel);
+        writePayment(parcel);
+    }
+
+    /** Writes the order, method, outlet name and location strings. */
+    private void writeHeader(Parcel parcel) {
         parcel.writeString(this.order);
         parcel.writeString(this.method);
         parcel.writeString(this.outletName);
         parcel.writeString(this.location);
+    }
+
+    /** Writes the item name, quantity and price arrays, always as a set of three. */
+    private void writeItems(Parcel parcel) {
         parcel.writeStringArray(this.itemNames);
         parcel.writeIntArray(this.itemQtys);
         parcel.writeLongArray(this.itemPrices);
+    }
+
+    /** Writes the flattened ReceiptTotals fields, ending with total. */
+    private void writeTotals(Parcel parcel) {
         parcel.writeLong(this.subtotal);
         parcel.writeLong(this.discount);
         parcel.writeLong(this.service);
@@ -95,6 +117,10 @@
         // back into a boolean.
         parcel.writeByte(this.taxInclusive ? (byte) 1 : 0);
         parcel.writeLong(this.total);
+    }
+
+    /** Writes the amount paid, the change and the timestamp. */
+    private void writePayment(Parcel parcel) {
         parcel.writeLong(this.paid);
         parcel.writeLong(this.change);
         parcel.writeLong(this.ts);
